The relevance-ranking test is meant to show that RecordsResult runs a changed copy of the page query. It only reads the search options of the query at index 1, though. It would still pass if the tag rewrote the page's own options or ranking in place, or sent the same query object twice. The rejection test has a similar gap: it never shows whether the page query went through and the tag refused, or something else failed. The tests should pin down three things: the page query comes through unchanged, the tag's query is a separate object, and exactly the expected queries are sent.

The recording connection in recordsResult is what makes this file able to say anything about the queries RecordsResult sends. Every query the content query asks for goes into mQueries before it is forwarded. The page query comes first, so anything the tag runs on its own sits at index 1. The relevance test uses that, but only partly. After the first run it takes mQueries.get(1).getNavERecSearches() and checks the three option strings: "rel+exact", "a+rel+exact+b" and "a+rel+exact". It never checks how many queries were sent. It never checks that index 1 is a different object from index 0. It never looks at the page query afterwards.

That leaves the main property of the tag untested. The tag is meant to change a copy and leave the page's query alone. Suppose an implementation took the page's ERecSearchList, rewrote its options in place, and sent the page query object a second time. mQueries.get(1) would return that same rewritten list, and all three asserts would pass. The page's own state, which other tags on the page read after this one, would be corrupted. Nothing in the test would notice.

The second half of the same test is a little stronger, because it already asserts a count of 2 and assertNotSame on the ERecRank. But it compares against ranked.getNavRelRankERecRank() read after the run. If the tag replaced the page's ERecRank with the new one and sent the page query again, both sides would be the same object and assertNotSame would fail. So that case is covered by accident. The case where the tag swaps the page's ranking for a fresh object and then copies the query is not covered: the page's ranking would differ from the one the test set, and nothing checks that. To pin both down I keep the ERecRank the test creates in a local, rank. I then assert that the copy's ranking is not rank, and that the page still returns exactly rank. That uses only getNavRelRankERecRank, assertNotSame and assertSame, which the file already relies on.

For the search-options half I add assertEquals(2, mQueries.size()) and assertNotSame(mQueries.get(0), mQueries.get(1)) right after the run. I also assert that the rewritten list is not the page's list. Then I read page.getNavERecSearches() and check it still carries the original options. The first entry was built with null options, so assertNull on its getOpts. The second must still be "a+rel+old+b" and the third still "a". The size must stay 3, so the tag has not added entries to the page's list either. With a tag that rewrote in place, the page would report "rel+exact" for the first entry instead of null, and the test would now fail there.

I also reword the old comment "the term after rel is replaced in place". It described where in the string the new term lands, but it now sits next to asserts that say nothing may be changed in place. "replaced within the options" keeps the meaning without contradicting them.

An alternative would be to compare every query in mQueries against the page with assertSame on index 0. That assumes the content query forwards the page query object itself rather than a wrapper or copy, which still has to be checked in ENEContentQuery. Checking that index 0 and index 1 differ, and checking the page object the test itself holds, makes no such assumption. That is the safer grip.

The "same" case in the reuse test claims that with no attributes or children the tag reuses the page's records "instead of querying again". That test goes through run, so it can only check assertSame on the ERecs list. It cannot see whether a second query was sent and its result thrown away. A new test, recordsResultWithoutChangesSendsNoQueryOfItsOwn, runs recordsResult with an empty child list on N=0 and asserts that mQueries holds exactly one query. A second new test runs a Sort child, which the reuse test shows does produce a different order. It asserts two queries and that they are distinct objects. That gives the plain copy path the same guarantee as the ranking path, without depending on relevance options.

The rejection test has a different gap. Each bad children string, and the descriptor-less ENEQuery, is expected to end in ContentException. But any ContentException will do, including one from the page query itself failing. The comment on the last case says the page query is still answered as N=0 and "the tag itself refuses it", and nothing checks that. I clear mQueries before each attempt. After the catch I assert that exactly one query was sent, using the children string as the message so a failure names the case. For the descriptor-less case I also assert assertFalse(mQueries.get(0).containsNavQuery()). The lambda records the query before substituting N=0, so index 0 really is the query without navigation descriptors, and that query was answered. This needs assertFalse, so the static import is part of the change.

Take the first bad case, "<t:RelevanceRanking>exact</t:RelevanceRanking><t:Sort>Name</t:Sort>". Today the test is satisfied by any ContentException. With the new lines it also requires mQueries to be exactly [page query]. A tag that sent its copy and then complained about the combination would leave two entries and fail. For new ENEQuery(), today any failure counts. Now mQueries must hold one entry whose containsNavQuery() is false, so the page query was answered and the refusal came afterwards.

There is a risk in asserting a count of one for the bad children. It assumes the tag validates its children before it sends its copy. I think that is the right behaviour to require: sending a query whose result is then discarded with an exception is wasteful. If the tag currently checks after querying, this test exposes exactly that ordering.

Because mQueries is an instance field and JUnit builds a fresh instance per test, each test starts empty. Within one test, however, calls to recordsResult accumulate. The rejection test now clears between attempts, as the relevance test already does. I add a sentence to the recordsResult Javadoc saying so, and a sentence to the file header saying that a query a tag runs must be a separate object and must leave the page query unchanged. That header is the rule the new asserts enforce.

Nothing else in the file changes. run, item, property and value are used as before. No existing assertion is dropped or loosened; every new check only narrows what passes. The new tests use only recordsResult, UrlENEQuery and the assert methods already imported, plus assertFalse.

@@ -3,7 +3,8 @@
  * NavigationRefinements and Supplement. Most cases go through ContentTestSupport. The
  * RecordsResult cases use recordsResult, which puts a recording connection in front of the index
  * so a test can inspect, in order, the queries the content query sent. The page query is sent
- * first, so a query a tag runs on its own sits at index 1 of mQueries.
+ * first, so a query a tag runs on its own sits at index 1 of mQueries. Such a query must be a
+ * separate object from the page query, and the page query must come through the tag unchanged.
  */
 package com.midadex.content.ene.tags;
 
@@ -14,6 +15,7 @@
 import static com.midadex.content.ContentTestSupport.run;
 import static com.midadex.content.ContentTestSupport.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -81,6 +83,25 @@
   }
 
   @Test
+  public void recordsResultWithoutChangesSendsNoQueryOfItsOwn() throws Exception {
+    // With no attributes or children the tag reuses the page's records, so the page query is the
+    // only one the connection is asked.
+    recordsResult("", new UrlENEQuery("N=0", "UTF-8"));
+
+    assertEquals(1, mQueries.size());
+  }
+
+  @Test
+  public void sortedRecordsResultRunsASeparateQuery() throws Exception {
+    // A Sort child makes the tag run its own query, which must be a new query object rather than
+    // the page's query changed in place.
+    recordsResult("<t:Sort ascending='false'>Name</t:Sort>", new UrlENEQuery("N=0", "UTF-8"));
+
+    assertEquals(2, mQueries.size());
+    assertNotSame(mQueries.get(0), mQueries.get(1));
+  }
+
+  @Test
   public void recordsResultCopyCarriesThePageSettings() throws Exception {
     // The copy keeps the page's filter and offset: Group:G2 leaves records 3 and 4, offset 1 skips
     // 3, and one record per page leaves only 4.
@@ -118,24 +139,38 @@
     page.setNavERecSearches(searches);
     recordsResult("<t:RelevanceRanking>exact</t:RelevanceRanking>", page);
 
+    // The page query and the copy the tag ran, and nothing else.
+    assertEquals(2, mQueries.size());
+    assertNotSame(mQueries.get(0), mQueries.get(1));
     // Index 1 is the copy the tag ran: absent options become rel+exact, the term after rel is
-    // replaced in place, and rel+exact is appended to options that lack rel.
+    // replaced within the options, and rel+exact is appended to options that lack rel.
     final ERecSearchList rewritten = mQueries.get(1).getNavERecSearches();
+    assertNotSame(page.getNavERecSearches(), rewritten);
     assertEquals("rel+exact", rewritten.get(0).getOpts());
     assertEquals("a+rel+exact+b", rewritten.get(1).getOpts());
     assertEquals("a+rel+exact", rewritten.get(2).getOpts());
+    // The page keeps its own search options; only the copy is rewritten.
+    final ERecSearchList original = page.getNavERecSearches();
+    assertEquals(3, original.size());
+    assertNull(original.get(0).getOpts());
+    assertEquals("a+rel+old+b", original.get(1).getOpts());
+    assertEquals("a", original.get(2).getOpts());
 
     // Cleared so that the second run's queries again start at index 0.
     mQueries.clear();
     final ENEQuery ranked = new UrlENEQuery("N=0", "UTF-8");
-    ranked.setNavRelRankERecRank(new ERecRank("Name", "h", "old"));
+    final ERecRank rank = new ERecRank("Name", "h", "old");
+    ranked.setNavRelRankERecRank(rank);
     // When the page ranks by an ERecRank instead of searches, the copy gets a new ERecRank with
     // the same key.
     recordsResult("<t:RelevanceRanking>exact</t:RelevanceRanking>", ranked);
 
     assertEquals(2, mQueries.size());
-    assertNotSame(ranked.getNavRelRankERecRank(), mQueries.get(1).getNavRelRankERecRank());
+    assertNotSame(mQueries.get(0), mQueries.get(1));
+    assertNotSame(rank, mQueries.get(1).getNavRelRankERecRank());
     assertEquals("Name", mQueries.get(1).getNavRelRankERecRank().getKey());
+    // The page still ranks by the ERecRank it was given.
+    assertSame(rank, ranked.getNavRelRankERecRank());
   }
 
   @Test
@@ -146,12 +181,16 @@
         "<t:Other/>",
     };
     for (String children : bad) {
+      mQueries.clear();
       try {
         recordsResult(children, new UrlENEQuery("N=0", "UTF-8"));
         fail("evaluated " + children);
       } catch (ContentException expected) {
       }
-    }
+      // The page query was answered, so the rejection comes from the tag, which sent nothing.
+      assertEquals(children, 1, mQueries.size());
+    }
+    mQueries.clear();
     try {
       // An ENEQuery with no navigation descriptors is still answered, as N=0, by the recording
       // connection, but the tag itself refuses it.
@@ -159,6 +198,10 @@
       fail("evaluated without a navigation query");
     } catch (ContentException expected) {
     }
+    // The page query went out without navigation descriptors and was answered; only the tag
+    // refused it.
+    assertEquals(1, mQueries.size());
+    assertFalse(mQueries.get(0).containsNavQuery());
   }
 
   @Test
@@ -228,7 +271,8 @@
 
   /**
    * Runs a RecordsResult tag on a page whose connection records each query; a page query without
-   * descriptors is answered as N=0.
+   * descriptors is answered as N=0. Queries accumulate in mQueries across calls, so a test that
+   * runs it more than once clears the list between runs.
    */
   private Object recordsResult(String pChildren, ENEQuery pPage) throws Exception {
     final String content = item("<Property name='p'><t:RecordsResult>" + pChildren + "</t:RecordsResult></Property>");
